The background job that reports consulted forms sends only one row per run, roughly every three minutes, so a backlog of closed forms takes a long time to reach the server. Worse, the query takes the first pending row. If that row has no usable transaction_id (null, empty or the text "null"), nothing is sent, and the same row comes back on every run. Every valid row behind it never uploads. Each run should send a bounded batch of pending consulted forms, and rows that can never be sent must stop holding up the rest.

Today onHandleWork returns early when there is no network or the app is in the foreground. Otherwise it runs a query against form_txn_master that ends in "LIMIT 0,1". It takes the first element of the result, checks its transaction_id, builds one request map and starts one RequestHandlerImpl. Then it calls restartService, which re-arms the alarm with Util.getIntervalTime("3 minutes"). So the upload rate is one row per alarm cycle at best.

The more serious flaw is how the query and the transaction_id check fit together. The WHERE clause only filters on txn_send_status, consulted_send_status and status. A row whose transaction_id is null, empty or "null" still matches. The Java check then skips it, so consulted_send_status is never set to 'yes' and the row never leaves the result set. With LIMIT 0,1 and no ORDER BY, SQLite will in practice keep handing back that same row, probably in rowid order. One bad row therefore blocks the whole queue for good. The existing comment even says so: "later runs find it again". It just doesn't spell out that the later runs find only that row.

I want two things. The first is that unsendable rows never occupy the single slot, or any slot. The second is that a run drains more than one row. For the first, the natural place is the query itself. I'll add "f.transaction_id IS NOT NULL AND f.transaction_id<>'' AND LOWER(f.transaction_id)<>'null'" to the WHERE clause, which mirrors the three Java conditions: not null, not empty, and not "null" in any case. LOWER gives the case-insensitive match that equalsIgnoreCase gives in Java. If transaction_id is stored as an integer, the text comparisons are still true for real ids, so nothing valid is filtered out.

I could also mark bad rows as consulted or delete them so they leave the queue. But that writes a status the server never confirmed and changes stored data. Leaving such rows where they are, just outside the query, keeps the table exactly as it is today and changes only which rows are read.

For the second goal I'll replace the fixed "LIMIT 0,1" with a limit taken from a new constant, FLUSH_BATCH_SIZE, set to 10. An unbounded query would start an arbitrary number of network requests at once from a background job. Ten is enough to clear a normal backlog in a few cycles without flooding the request queue.

The per-row work moves into a private helper, sendConsultedStatus(db, txn). It builds a fresh HashMap for the row, fills it the same way as now (app_info "android", then transaction_id, clinic_id, status, user_id, device_id, device_datetime and doctor_comments by index), creates the anonymous RequestHandlerImpl with the same 90, 903, Request.Priority.IMMEDIATE arguments, and starts it. The helper matters for correctness, not just tidiness. Each anonymous callback captures its own final map, so when a flag of 1 comes back, updatePatientConsultedStatus receives that row's transaction_id. If I kept the single map from onHandleWork and filled it in a loop, every callback would read whatever id was written last. The helper keeps the Java validity check as a second guard, in case a row gets past the SQL filter.

In onHandleWork, the "if(detailsForm!=null)" block becomes a loop over every element of detailsForm. A null result still falls straight through to completeWakefulIntent and restartService, as now. An empty list, if getDetails ever returns one, now simply sends nothing. Today detailsForm.get(0) would throw on an empty list, although getDetails probably returns null when nothing matches.

The network re-check moves into the loop, ahead of each send. Today it sits between building the request and calling start, and on failure it calls restartService and returns without calling completeWakefulIntent. I keep exactly that reaction, restartService followed by return, so offline handling is the same as before. The only difference is that requests already started earlier in the same batch keep running, and the unsent rows stay pending with consulted_send_status 'no' for the next alarm. The callback logic is unchanged: only flag 1 updates the row, and any other flag leaves it pending.

Take a first example: three pending closed rows in rowid order. Row A has a null transaction_id, row B has "T2" and row C has "T3". Under the present lines every run's query returns A. The Java check rejects it and nothing is sent, on this run and every later one, so B and C never upload. Under the new lines the query returns B and C only. Both requests start in the same run, and each success marks its own row consulted. A stays untouched, as it does today, but no longer matters.

A second example is a backlog of 25 valid rows. Today that needs 25 successful cycles, at least 25 alarms three minutes apart. With FLUSH_BATCH_SIZE at 10 it takes three runs, sending 10, 10 and then 5. Each run still ends with completeWakefulIntent and restartService, so the cycle itself is unchanged.

The file header comment has to change, because it describes one row per run and one request. The query comment also has to change, since it explains LIMIT 0,1 and single-row picking. The old comment on the invalid-id check moves into the helper's Javadoc, reworded to say the query already leaves such rows out. No import is needed, since List, HashMap, ArrayList, RequestHandlerImpl and DBUtil are all already imported. DOWNLOAD_JOB_ID and enqueueWork stay as they are, so the alarm receiver's enqueueWork(context) call keeps working. The request keys and the endpoint codes are unchanged, so the server sees the same payload per row.

A test should seed form_txn_master with closed, sent, unconsulted rows. It should check that rows with null, empty, "null" and "NULL" transaction_id are never returned, that at most FLUSH_BATCH_SIZE rows come back, and that a successful response for each row updates only that row's consulted_send_status while the others stay 'no'.

@@ -1,10 +1,11 @@
 /*
- * Sends the consulted status of one closed, already-sent form transaction to the server per run.
- * enqueueWork queues the work under a fixed job id. onHandleWork re-arms the alarm and returns
- * early when the device is offline or the app is in the foreground. Otherwise it reads one
- * matching row, copies its columns into a request map and starts a RequestHandlerImpl, whose
- * callback marks the row as consulted on success. Every return path calls restartService, so the
- * runs keep repeating through FormConsultedTxnFlushingAlarmReceiver.
+ * Sends the consulted status of closed, already-sent form transactions to the server, up to a
+ * fixed batch per run. enqueueWork queues the work under a fixed job id. onHandleWork re-arms the
+ * alarm and returns early when the device is offline or the app is in the foreground. Otherwise it
+ * reads the matching rows that carry a usable transaction_id, copies each row's columns into its
+ * own request map and starts one RequestHandlerImpl per row, whose callback marks that row as
+ * consulted on success. Every return path calls restartService, so the runs keep repeating
+ * through FormConsultedTxnFlushingAlarmReceiver.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -33,6 +34,11 @@
      * apart from the 1000 used by FormTxnFlushingJobIntentService.
      */
     static final int DOWNLOAD_JOB_ID = 1012;
+    /**
+     * Upper bound on the closed forms whose consulted status is sent in one run, so a backlog
+     * drains in a few runs without starting an unbounded number of requests at once.
+     */
+    static final int FLUSH_BATCH_SIZE = 10;
     /**
      * Assigned in restartService to the AlarmSetter singleton.
      */
@@ -68,61 +74,76 @@
             return;
         }
         final SQLiteDatabase db = DatabaseHandler.getInstance(this);
-        // LIMIT 0,1 picks a single pending row of a form the doctor has closed. Each element of the result is a row whose columns
-        // follow this SELECT order, and they are read by index below.
+        // The LIMIT picks up to FLUSH_BATCH_SIZE pending rows of forms the doctor has closed. Rows whose transaction_id
+        // is null, empty or the text "null" in any case are left out here, so they can never take the places of rows
+        // that can be sent. Each element of the result is a row whose columns follow this SELECT order, and they are
+        // read by index below.
         String queForm="SELECT f.transaction_id,f.clinic_id,f.status,f.user_id,f.device_id,f.device_datetime," +
                 "f.doctor_comments " +
                 "FROM form_txn_master as f " +
-                "WHERE f.txn_send_status='yes' AND f.consulted_send_status='no' AND f.status='closed' LIMIT 0,1";
+                "WHERE f.txn_send_status='yes' AND f.consulted_send_status='no' AND f.status='closed' " +
+                "AND f.transaction_id IS NOT NULL AND f.transaction_id<>'' AND LOWER(f.transaction_id)<>'null' " +
+                "LIMIT 0,"+FLUSH_BATCH_SIZE;
         final ArrayList detailsForm = DatabaseHandler.getDetails(db,queForm);
         System.out.println("form consulted txn sending in bg : "+detailsForm);
-        final HashMap<String, String> map = new HashMap<>();
-        // A null result skips the upload and goes straight to the final re-arm. Otherwise only the
-        // first element is read.
+        // A null result skips the upload and goes straight to the final re-arm. Otherwise every
+        // returned row is sent, in the order the query gave them.
         if(detailsForm!=null) {
-            List<String> txn = (List<String>) detailsForm.get(0);
-            map.put("app_info","android");
-            String att = txn.get(0);
-            // A transaction_id that is null, empty or the text "null" in any case sends nothing.
-            // The row still matches the query, so later runs find it again.
-            if(att!=null && !att.equalsIgnoreCase("null") && !att.isEmpty()){
-                map.put("transaction_id", txn.get(0));
-                map.put("clinic_id", txn.get(1));
-                map.put("status", txn.get(2));
-                map.put("user_id", txn.get(3));
-
-                map.put("device_id", txn.get(4));
-                map.put("device_datetime", txn.get(5));
-                map.put("doctor_comments", txn.get(6));
-
-
-                // db and map are final because the anonymous callback captures them. map also
-                // carries transaction_id to the success update.
-                RequestHandlerImpl consultedFlush = new RequestHandlerImpl(this, 90, 903, Request.Priority.IMMEDIATE,map) {
-
-                    @Override
-                    public void onPostExecute(Object responseObject) {
-                        Bundle resultBundle = (Bundle) responseObject;
-                        String msg = resultBundle.getString("msg");
-                        int flag = resultBundle.getInt("flag");
-                        // Only flag 1 updates the row. Any other flag writes nothing, so the row
-                        // keeps consulted_send_status 'no' and is picked again on a later run.
-                        if (flag == 1) {
-                            DBUtil.getInstance().updatePatientConsultedStatus(db, map.get("transaction_id"));
-                        }
-                    }
-                };
-                // The network is checked again just before sending because it can drop during the
-                // database read. Returning here skips the send and leaves the row pending.
+            for (Object row : detailsForm) {
+                List<String> txn = (List<String>) row;
+                // The network is checked again before each send because it can drop during the
+                // database read or part way through the batch. Returning here leaves the unsent
+                // rows pending for a later run.
                 if (!Util.getInstance().isNetworkAvailable(this)) {
                     restartService();
                     return;
                 }
-                consultedFlush.start();
+                sendConsultedStatus(db, txn);
             }
         }
         FormConsultedTxnFlushingAlarmReceiver.completeWakefulIntent(intent);
         restartService();
     }
 
+    /**
+     * Copies one row of the flushing query into its own request map and starts its upload. A
+     * transaction_id that is null, empty or the text "null" in any case sends nothing; the query
+     * already leaves such rows out, so this only guards against a row that slips through.
+     */
+    private void sendConsultedStatus(final SQLiteDatabase db, List<String> txn) {
+        String att = txn.get(0);
+        if(att==null || att.equalsIgnoreCase("null") || att.isEmpty()){
+            return;
+        }
+        // Each row gets its own map, so every callback marks its own transaction_id.
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("app_info","android");
+        map.put("transaction_id", txn.get(0));
+        map.put("clinic_id", txn.get(1));
+        map.put("status", txn.get(2));
+        map.put("user_id", txn.get(3));
+
+        map.put("device_id", txn.get(4));
+        map.put("device_datetime", txn.get(5));
+        map.put("doctor_comments", txn.get(6));
+
+        // db and map are final because the anonymous callback captures them. map also
+        // carries transaction_id to the success update.
+        RequestHandlerImpl consultedFlush = new RequestHandlerImpl(this, 90, 903, Request.Priority.IMMEDIATE,map) {
+
+            @Override
+            public void onPostExecute(Object responseObject) {
+                Bundle resultBundle = (Bundle) responseObject;
+                String msg = resultBundle.getString("msg");
+                int flag = resultBundle.getInt("flag");
+                // Only flag 1 updates the row. Any other flag writes nothing, so the row
+                // keeps consulted_send_status 'no' and is picked again on a later run.
+                if (flag == 1) {
+                    DBUtil.getInstance().updatePatientConsultedStatus(db, map.get("transaction_id"));
+                }
+            }
+        };
+        consultedFlush.start();
+    }
+
 }
